The help screen's end-to-end test only covers the case where an FAQ row is already stored. The case where nothing has been downloaded yet is never exercised: the app may have just started, or the FAQ download may have failed. In that case the help screen must still open, still offer the feedback mail with the subject and the signed-in account, and still close from its toolbar. This needs its own test case. The setup both cases share, reaching the help screen and waiting for the compose screen, should not be copied between them.

Today the file holds a single test. It starts the mail server stub, signs in and writes one FAQ row straight into the FAQ database through Room. It then opens settings, clicks "Help and feedback", waits for the stored question, follows its link, sends feedback and finally closes the screen. Every check about the feedback mail and the close button therefore happens on a help screen that has a filled FAQ list.

The gap is the empty list. The comment above the Room call says the row stands in for what the FAQ download leaves behind. On a real device there is a window before that download has finished, and there are installations where it never succeeds. Nothing in the test tells us whether the help screen copes with an empty FAQ table. It might wait forever for rows, hide the feedback entry, or fail to wire up the toolbar. The feedback path matters most there, because it is the user's only way to ask for help when no FAQs are shown.

I want a second test case that opens the help screen with nothing stored. It sends feedback, checks the subject and that the body carries AppDriver.EMAIL, goes back with AppDriver.returnTo and closes through AppDriver.clickToolbarNavigation, expecting isFinishing to be true. Robolectric gives each test fresh application data, so the FAQ database starts empty. The server stub probably does not serve FAQs either, so nothing should fill it behind the test's back.

Writing that case by copying would repeat the Room call, the settings intent, the two next calls and the feedback click followed by the until poll. Instead I pull two private helpers out of the existing test. openHelp takes the host and any number of FAQEntity rows. It stores them, starts SettingsActivity, clicks "Help and feedback" and returns the activity that follows. sendFeedback clicks "Send us your feedback", picks up the compose activity with next, and polls with AppDriver.until until compose_subject is non-empty. Only then does it hand the activity back. The asynchronous-fill comment moves with the poll, so it stays true.

I make openHelp varargs rather than giving it a single FAQEntity, because the new case passes none and a list parameter would make both callers wrap their rows. With no rows it skips the database entirely rather than calling insertAll with an empty list. That keeps the empty case from depending on how the generated DAO treats an empty insert. With rows it passes Arrays.asList(faqs), which replaces Collections.singletonList. The Collections import becomes unused and gives way to java.util.Arrays. The Room, FAQDatabase and SettingsActivity imports are still used, now inside the helper.

The first test keeps every assertion it has. It calls openHelp with the same FAQEntity(0, "How do I move a mail?", "https://help.example.com/move") and waits for that question as before. It follows the link and checks BlockedJsWebViewActivity and the url extra as before. It writes "7.33," into formatted_version_history before sendFeedback, so the history is still stored before the click, which now happens inside the helper. It still looks up compose_subject and compose_body and asserts the subject string, the email and "Version History: [7.33, 7.34]". The only difference in that test is where the shared steps live, so nothing it checked is loosened.

The new case has no question to wait for. It waits with waitFor for "Send us your feedback" before clicking, which confirms the entry is there at all on an empty screen. It covers the same timing concern that the FAQ wait covered in the first test, because the screen fills itself after opening. It does not write a version history. The running version then decides what the history line says, so asserting a version list there would pin down behaviour I have not reasoned out. I check only the subject against feedback_mail_subject and the body against AppDriver.EMAIL, which are the parts that do not depend on stored data.

Consider two example inputs. In the first test, openHelp receives one row. The database gets that row, the help screen shows "How do I move a mail?", and the rest runs exactly as today. In the new test, openHelp receives no rows, so faqs.length is 0 and the database is left alone. The help screen opens with an empty list, and waitFor finds the feedback text. sendFeedback returns a compose screen whose subject is non-empty. The test then expects the subject to equal the string resource, the body to contain the account address and the screen to be finishing after the close button.

Both helpers declare throws Exception. The test method already does, and I do not want to depend on which of click, next or until throw checked exceptions. They are static because they use only their arguments and no field of the test. They sit right after the rule field so the tests below read as a sequence of steps.

Each test stops its own server in a finally block, as the first test already does. That way a failing assertion in the empty case does not leave the stub running for the next test. The shadows and qualifiers in the class-level Config apply to both tests unchanged. The new test therefore also runs on the tall h2000dp screen, where the feedback entry should be on screen without scrolling.

What the new case pins down is this: an empty FAQ table still yields a usable help screen, feedback there reaches the app's own compose screen with the right subject and account, and the toolbar close still finishes the activity.

@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.AuthenticatingAccountManager.class, qualifiers = "h2000dp")
@@ -46,19 +46,39 @@
     @org.junit.Rule
     public final AppDriver.Ending ending = new AppDriver.Ending();
 
+    /**
+     * Stores the given FAQ rows as the FAQ download leaves them (FAQConfigBlock), in the app's FAQ
+     * database, then opens settings as the drawer's entry does and follows it to help and feedback.
+     */
+    private static Activity openHelp(HostActivity host, FAQEntity... faqs) throws Exception {
+        if (faqs.length > 0) {
+            Room.databaseBuilder(host, FAQDatabase.class, "faq_database").allowMainThreadQueries().build().faqDao()
+                    .insertAll(Arrays.asList(faqs));
+        }
+        host.startActivity(new Intent(host, SettingsActivity.class));
+        Activity settings = next(host);
+        click(settings, "Help and feedback");
+        return next(settings);
+    }
+
+    /**
+     * Clicks the feedback entry and returns the compose screen. The compose screen fills its fields
+     * asynchronously, so this waits for a non-empty subject before handing it back.
+     */
+    private static Activity sendFeedback(Activity help) throws Exception {
+        click(help, "Send us your feedback");
+        Activity compose = next(help);
+        TextView subject = compose.findViewById(R.id.compose_subject);
+        AppDriver.until(() -> subject.getText().length() > 0);
+        return compose;
+    }
+
     @Test
     public void helpListsTheStoredFaqsOpensTheirLinksAndSendsFeedback() throws Exception {
         MailServer server = startServer();
         try {
             HostActivity host = signedInInbox();
-            // The FAQ table as the FAQ download leaves it (FAQConfigBlock), in the app's FAQ database.
-            Room.databaseBuilder(host, FAQDatabase.class, "faq_database").allowMainThreadQueries().build().faqDao()
-                    .insertAll(Collections.singletonList(new FAQEntity(0, "How do I move a mail?", "https://help.example.com/move")));
-            // The drawer's settings entry.
-            host.startActivity(new Intent(host, SettingsActivity.class));
-            Activity settings = next(host);
-            click(settings, "Help and feedback");
-            Activity help = next(settings);
+            Activity help = openHelp(host, new FAQEntity(0, "How do I move a mail?", "https://help.example.com/move"));
             // The FAQ list is filled after the screen opens, so the test waits for the stored
             // question to appear before clicking it.
             waitFor(help, "How do I move a mail?");
@@ -74,14 +94,10 @@
             help.getSharedPreferences("app_versions", Activity.MODE_PRIVATE).edit().putString("formatted_version_history", "7.33,").commit();
             // The history is written before the click, so the report lists the stored entry
             // followed by the running version.
-            click(help, "Send us your feedback");
             // The app's own compose screen opens with the subject and the report.
-            Activity compose = next(help);
+            Activity compose = sendFeedback(help);
             TextView subject = compose.findViewById(R.id.compose_subject);
             TextView body = compose.findViewById(R.id.compose_body);
-            // The compose screen fills its fields asynchronously, so the test waits for a
-            // non-empty subject before reading either field.
-            AppDriver.until(() -> subject.getText().length() > 0);
             assertEquals(help.getString(R.string.feedback_mail_subject), subject.getText().toString());
             // The report is expected to contain the signed-in account's address.
             assertTrue(body.getText().toString().contains(AppDriver.EMAIL));
@@ -98,4 +114,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void helpWithoutStoredFaqsStillSendsFeedbackAndCloses() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInInbox();
+            // Nothing is stored, as before the first FAQ download has finished.
+            Activity help = openHelp(host);
+            // The screen fills itself after it opens, so the test waits for the feedback entry
+            // before clicking it.
+            waitFor(help, "Send us your feedback");
+
+            Activity compose = sendFeedback(help);
+            TextView subject = compose.findViewById(R.id.compose_subject);
+            TextView body = compose.findViewById(R.id.compose_body);
+            assertEquals(help.getString(R.string.feedback_mail_subject), subject.getText().toString());
+            // The report is expected to contain the signed-in account's address here as well.
+            assertTrue(body.getText().toString().contains(AppDriver.EMAIL));
+            AppDriver.returnTo(help);
+
+            // The toolbar's close button still leaves the screen when no FAQ is listed.
+            AppDriver.clickToolbarNavigation(help);
+            assertTrue(help.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
